When the album list is recreated from saved state while the multi-select mode is open, the mode comes back but the selection does not. Only the fact that a mode was open is remembered. If the retained fragment itself is lost, for example after the process is killed in the background, the user sees an action bar with no rows checked. The title shows no count, and the select-all box is unchecked. The selected albums and the select-all state should survive that round trip. The reopened mode should show the same count it had before.

Today onSaveInstanceState writes a single boolean under "actnmd", and nothing else. The comment there gives the reason: the fragment sets setRetainInstance(true), so the retained adapter is expected to keep its own selection map. In onViewCreated that boolean is read back, and startSupportActionMode is called again with actionCallback. The title, though, is only ever set inside toggleSelection. A mode started from saved state therefore never gets a count, and whatever rows it shows checked depend entirely on the adapter having survived.

The retained adapter covers a plain rotation, but not a recreated fragment. After the process is killed, onCreate builds a fresh AlbumListAdapter with an empty map, while the bundle still says a mode was open. The result is an open selection mode with nothing selected. Even on rotation the old mode is torn down, and the callback probably resets selectAllChecked to false and may clear the adapter's map, as its destroy path suggests. So relying on the retained objects is fragile in both cases.

My plan is to save the selection itself next to the existing flag. When a mode is open, onSaveInstanceState will store the selected positions as an int array under "actnsel" and the select-all flag under "actnall". The keys are read from adapter.selectedItems with size() and keyAt(i). The map is probably a SparseBooleanArray, given get(index, false), put and delete, so keyAt is available. Entries are deleted on deselect, so every key in it stands for a selected row.

On restore, a private restoreSelection runs before the mode is started again. It puts each saved position back into selectedItems and sets selectAllChecked from "actnall". It then calls notifyDataSetChanged so the rows redraw. The order matters. The callback's onPrepareActionMode sets the checkbox from selectAllChecked, so the flag must be correct before startSupportActionMode runs. Writing the saved positions over a map that the retained adapter already holds does no harm, because putting true for a position that is already selected changes nothing. So I don't need to branch on whether the adapter survived.

For the title I pull the setTitle expression out of toggleSelection into a static helper, updateSelectionTitle. Both the toggle path and the restore path then produce the same "N " plus localized text. The helper returns early when actionMode or adapter is null. toggleSelection cannot reach that early return, because it returns on a null adapter before this point and its callers open the mode first. On the restore path, though, startSupportActionMode may return null. The toggle behaviour stays as it is, including the unchecked invalidate call, so the method's note that the mode must already be open still holds. I also extend the selectAllChecked doc so it says the flag is now restored from saved state, and I rewrite the comment in onSaveInstanceState, which would otherwise be false.

Take an example where positions 2, 5 and 7 are selected and select-all is off, and the process is then recreated. Under the current lines the mode reopens, the map is empty, and no title is set. Under the new lines the bundle holds [2, 5, 7] and false. Those three positions are put back before the mode starts, and the title becomes "3 " followed by the selected label. In a second case select-all is checked with ten rows. There, "actnall" is true, selectAllChecked is true before onPrepareActionMode runs, and the checkbox comes back checked with a count of 10.

Some edge cases remain. If no mode is open, only "actnmd" is written, exactly as now. A bundle from before this change has no "actnsel", so getIntArray returns null and restoreSelection does nothing, which is the current behaviour. The restored positions refer to the list as it was. onViewCreated may start a new load, so if the library changed while the app was gone, a position can point to a different album or lie past the end. The map tolerates that. This is the same position-based model the fragment already uses, so I accept it rather than mapping positions to album ids, which would mean touching the adapter.

A test should recreate the fragment with a bundle carrying "actnmd" true plus a position array. It should then check that selectedItems holds exactly those keys, that selectAllChecked matches "actnall", and that the mode title shows the count. A second case should use a bundle with only "actnmd" and confirm the old behaviour: no crash, and an empty selection.

@@ -36,7 +36,7 @@
     public TextView warningText;
     /**
      * Mirrors the select-all checkbox of the action mode. It is cleared on any deselection and
-     * when the mode ends.
+     * when the mode ends, and restored from saved state when a reopened mode is recreated.
      */
     public boolean selectAllChecked;
     /**
@@ -85,12 +85,23 @@
             localAlbumFragment.actionMode.invalidate(); // update selectAll state
         }
 
+        updateSelectionTitle(localAlbumFragment);
+    }
+
+    /**
+     * Sets the action mode title from the number of selected positions. Does nothing while no mode
+     * is open.
+     */
+    static void updateSelectionTitle(AlbumFragment3 fragment) {
+        if (fragment.actionMode == null || fragment.adapter == null) {
+            return;
+        }
         // With three positions selected, the title becomes "3 " followed by the localized selected
         // label.
-        localAlbumFragment.actionMode.setTitle(
-                "" + (localAlbumFragment.adapter.selectedItems != null ?
-                        localAlbumFragment.adapter.selectedItems.size() : 0)
-                        + " " + localAlbumFragment.getString(R.string.selected));
+        fragment.actionMode.setTitle(
+                "" + (fragment.adapter.selectedItems != null ?
+                        fragment.adapter.selectedItems.size() : 0)
+                        + " " + fragment.getString(R.string.selected));
     }
 
     public final void reloadData() {
@@ -213,9 +224,18 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Only whether a mode was open is saved, not the selection; the retained adapter keeps
-            // its own selection map.
+            // Whether a mode was open is saved together with its selected positions and the
+            // select-all flag, so a recreated fragment can reopen the mode with the same rows.
             savedInstanceState.putBoolean("actnmd", this.actionMode != null);
+            if (this.actionMode != null && this.adapter != null
+                    && this.adapter.selectedItems != null) {
+                int[] positions = new int[this.adapter.selectedItems.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = this.adapter.selectedItems.keyAt(i);
+                }
+                savedInstanceState.putIntArray("actnsel", positions);
+                savedInstanceState.putBoolean("actnall", this.selectAllChecked);
+            }
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -232,12 +252,32 @@
             // A mode that was open before the state was saved is started again with the same
             // callback.
             if (savedInstanceState.getBoolean("actnmd", false)) {
+                // The selection is put back first so onPrepareActionMode sees the select-all flag.
+                restoreSelection(savedInstanceState);
                 this.actionMode = ((AppCompatActivity) this.getActivity())
                         .startSupportActionMode(this.actionCallback);
+                updateSelectionTitle(this);
 
                 AppUtils.blackenActionBar(this.getActivity());
             }
         }
     }
 
+    /**
+     * Puts the saved selected positions back into the adapter's map and restores the select-all
+     * flag. A bundle without saved positions leaves the current selection untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray("actnsel");
+        if (positions == null || this.adapter == null
+                || this.adapter.selectedItems == null) {
+            return;
+        }
+        for (int position : positions) {
+            this.adapter.selectedItems.put(position, true);
+        }
+        this.selectAllChecked = savedInstanceState.getBoolean("actnall", false);
+        this.adapter.notifyDataSetChanged();
+    }
+
 }
